Uploading an analytics batch can block the uploading thread for an unbounded time. Each call builds a fresh HTTP client and sets no connect or read timeout, so an endpoint that accepts the connection but never answers, or a network that silently drops packets, can leave the worker stuck. While it is stuck, no later batch is sent. Every upload attempt should give up after a bounded wait, with sensible defaults. Callers should be able to change both waits on the shared uploader, and a timed-out attempt should be treated like any other failure so the batch is kept and retried.

Today `send` builds the User-Agent and device headers, wraps the JSON in a `StringEntity`, and creates a new `DefaultHttpClient` for every call. It runs `execute` inside a try/finally that shuts the connection manager down, and returns true only for status 202. The client is created with the no-argument constructor, and nothing touches its parameters before `execute`. As far as I know, the library's default parameters set neither a connection timeout nor a socket timeout, and both of those mean "wait without limit". So the only bound on a stalled upload is whatever the operating system eventually does to a dead TCP connection.

That matters because of how `send` is used. The tracker calls `EventUploader.getInstance().send(...)` with one slice of events and decides from the boolean whether to drop that slice. A call that never returns is worse than a call that fails. A failure returns false, the events stay on disk, and the next run tries again. A hang holds the uploading thread, so nothing behind it moves at all. The fix belongs here, because this class owns the HTTP client and nobody else can reach it.

What I want is two waits bounded by default, each adjustable on the shared instance. One is the time to open the connection. The other is the time between packets once connected. I'll add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 30000. The per-instance values start from those. A batch is a single JSON POST of modest size, so fifteen seconds to connect and thirty seconds of silence are generous on a slow mobile link. They are still short enough that a dead endpoint cannot stall the worker for long.

The values live in two `volatile int` instance fields on the singleton, with a getter and a setter for each. I make them instance members rather than statics because the object callers already hold is the one from `getInstance()`. A setting made through that object reads naturally as a setting of the uploader. The fields are volatile because the setter may run on a thread other than the one uploading. Each call to `send` reads both fields once, so a change takes effect from the next call. A batch already in flight keeps the values it started with.

Both setters accept 0, which the HTTP library treats as "no limit". That keeps today's unbounded behaviour available to anyone who deliberately wants it. Negative values are rejected in the setter with an `IllegalArgumentException`, through a small `checkTimeout` helper that names which timeout was wrong. If a negative value got through, it would only fail later, inside `send`, when the socket refuses it. That failure would be caught by the broad `catch (Exception e)`, reported, and returned as false on every call, so uploads would quietly never succeed. Failing at the point of configuration is far easier to diagnose.

How the timeouts reach the client matters. The code suggests an obvious route: build a parameters object and hand it to the `DefaultHttpClient` constructor. But when the client is given its own parameters, it uses them instead of the defaults it would otherwise create for itself. That could change things unrelated to timeouts, such as protocol or charset settings. I want the request to go out exactly as it does now, except for the bounds.

So I keep `new DefaultHttpClient()` as it is and apply the two values to `httpClient.getParams()`. I do that through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, in a private static `applyTimeouts` helper. That needs two new imports from `org.apache.http.params`, a package of the library the class already uses.

I considered a per-call timeout argument on `send`. The tracker calls the single-argument `send`, and that call has to keep compiling and behaving the same. An extra parameter would either force an overload or push a transport detail into the tracker. A setting on the uploader keeps the tracker untouched.

I also considered a shared, long-lived client with the timeouts set once. The class deliberately opens and shuts down a client per call, and the comment in the `finally` block relies on that. Changing it is a separate matter from bounding the waits.

Once a limit is hit, the client throws, most likely a connect-timeout exception or a `java.net.SocketTimeoutException`. Either escapes the inner try/finally, so the connection manager is still shut down. It then lands in the existing `catch (Exception e)`, which calls `ErrorReporter.report(e)` and returns false. That is the outcome I want: the batch stays on disk and is sent again later.

I leave the reporting as it is. Whether timeouts deserve their own treatment in error reporting is a different question, and the task does not ask for it. The comment above `return receivedStatus == 202` talks about "any exception below". I reword it to say that a timeout is one of those exceptions and also gives false, so the comment stays true and says so plainly. The file header gains two lines saying that requests are bounded by a connect and a socket timeout that callers can change, with 0 meaning no limit.

Everything else stays as it is. The endpoint choice, the User-Agent format, the `X-Device-UDID` header, the 202 rule, `capitalize` and the device id are all unchanged. The `capitalize` calls from the API request code go through the same public static method. The lazy construction in `getInstance` is also unchanged. The new fields are initialised in their declarations, so the instance built there starts with the defaults without touching that method.

Two examples show the difference. Take an endpoint that is unreachable because its packets are dropped. Today `execute` sits in the TCP connect until the OS gives up, which can be a long time, and the uploading thread waits with it. With the new lines, the connect gives up after 15000 ms, the exception is reported, and `send` returns false.

Now take a caller that does `getInstance().setSocketTimeout(-1)`. Today no such setting exists. With the change it throws `IllegalArgumentException` with the message "socket timeout must not be negative: -1", and the stored value stays at 30000. `setConnectTimeout(0)` stores 0, and the following `send` waits on the connect without limit, as every call does today.

Tests should pin down several things. A fresh instance reports 15000 and 30000 from the getters. Setting 0 is accepted and read back. Negative values throw and leave the previous value in place. After a setter call, the client built in `send` carries the new values in its parameters, and the other client parameters are the same as those of a plain `DefaultHttpClient`.

A test against a local server that accepts a connection and never answers should show `send` returning false within roughly the socket timeout, rather than hanging. A normal 202 response should still give true.

@@ -3,6 +3,8 @@
  * whether the server accepted it. The shared instance is built lazily and caches a device id. Both
  * that id and the User-Agent read the EventTracker instance, so EventTracker.initialize must run
  * first. send returns true only for status 202, and the worker deletes a batch only then.
+ * Each request is bounded by a connect timeout and a socket (read) timeout, which callers can
+ * change on the shared instance; 0 means wait without limit.
  */
 package com.cydelix.mobile.android.en.analytics;
 
@@ -23,12 +25,59 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class EventUploader {
     private static String deviceId;
     private static volatile EventUploader instance = null;
 
+    /** Default time to wait for the connection to the endpoint to open, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time to wait between data packets once connected, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 30000;
+
+    // Read once at the start of every send, so a change applies from the next batch on.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
     private EventUploader() {
+    }
+
+    /**
+     * Sets how long send waits for the connection to the endpoint to open before giving up.
+     * 0 waits without limit. The value applies from the next call to send on.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis, "connect");
+    }
+
+    /**
+     * @return the connect timeout in milliseconds; 0 means no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long send waits for data from the endpoint once connected, between packets,
+     * before giving up. 0 waits without limit. The value applies from the next call to send on.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSocketTimeout(int millis) {
+        socketTimeoutMillis = checkTimeout(millis, "socket");
+    }
+
+    /**
+     * @return the socket timeout in milliseconds; 0 means no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeoutMillis;
     }
 
     public static EventUploader getInstance() {
@@ -81,6 +130,9 @@
             entity.setContentType("application/json");
             httpPost.setEntity(entity);
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The timeouts are set on the client's own parameters so its other defaults stay as
+            // they are; a batch already in flight keeps the values it started with.
+            applyTimeouts(httpClient.getParams(), connectTimeoutMillis, socketTimeoutMillis);
             stringBuilder2 = new StringBuilder("Sending Request URL: ");
             stringBuilder2.append(httpPost.getURI());
             stringBuilder2 = new StringBuilder("Sending Request Header: ");
@@ -99,13 +151,29 @@
             }
             stringBuilder2 = new StringBuilder("Received Response: ");
             stringBuilder2.append(receivedStatus);
-            // Only 202 counts as success; any other status, or any exception below, gives false,
-            // so the events stay on disk and are sent again later.
+            // Only 202 counts as success; any other status, or any exception below (a connect or
+            // socket timeout included), gives false, so the events stay on disk and are sent
+            // again later.
             return receivedStatus == 202;
         } catch (Exception e) {
             ErrorReporter.report(e);
             return false;
         }
+    }
+
+    private static void applyTimeouts(HttpParams params, int connectMillis, int socketMillis) {
+        // The connection timeout bounds opening the connection; the socket timeout bounds each
+        // wait for data while the request is written and the response read.
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, socketMillis);
+    }
+
+    private static int checkTimeout(int millis, String name) {
+        // A negative value would only fail later inside send, on every call; reject it here.
+        if (millis < 0) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(" timeout must not be negative: ").append(millis).toString());
+        }
+        return millis;
     }
 
     private static String readEntity(HttpEntity e) {
